Every posted task is created from a bare number and two untyped values. Nothing at the call site says what 22 or 25 means, and a swapped pair or mistyped number compiles and only fails when the task runs, away from the line that caused it. We want a readable, type-checked way to create each of the five tasks, usable from both Kotlin and Java, so that these mistakes surface at compile time. Existing calls that pass a number and two values must keep compiling and behaving exactly as they do today, including the treatment of unknown numbers.

`PostedTask` takes an `Int` and two `Any?` values, and `run` uses the `Int` to choose a branch. Each branch then begins by casting `first` and `second` to the types it needs. The signature therefore carries no information about which id goes with which pair. A developer who wants to post a task has to open `run`, find the branch and read its casts.

The cause is that the relation between an id and its types exists only inside `run`. The comment above the `when` already admits the consequence, because it says that a wrong type throws `ClassCastException` when the task runs. For a task handed to `post`, that moment comes later, from the message loop, so the stack trace does not contain the line that built the task. The mistake is made in one place and shows up in another.

Take a caller that swaps the arguments and writes `PostedTask(22, dialog, view)`. Today this compiles, and `first as View` throws once the task runs, because a `Dialog` is not a `View`. With a function whose parameters are a `View` followed by a `Dialog`, the same swap is rejected by the compiler. The correct order still produces id 22 with the view in `first` and the dialog in `second`, which is exactly what the branch reads now.

A mistyped id is worse. `PostedTask(2, view, dialog)` matches none of the numbered labels, so it reaches the `else` branch, where `first as AutoCarouselAdRowView` fails for an ordinary view. The exception then names a carousel class, although the caller wanted to colour a navigation bar. If callers never write the number, this slip cannot happen, since `navigationBar(view, dialog)` always supplies 22 itself.

I therefore add one factory per task to a companion object: `navigationBar`, `renderIfAttached`, `bindCount`, `showKeyboard` and `startCarousel`. Their parameter types are the types that the branches cast to. The one refinement is `render`, which is declared as `() -> Unit` while the branch casts to `Function0<*>`. A `() -> Unit` value is a `Function0`, so the cast succeeds, and callers get an ordinary lambda parameter. For the carousel I keep `List<*>`, because the branch asks for nothing more specific.

The numbers become private constants that both the factories and the `when` labels use, so an id and its branch cannot drift apart. I keep the constants private on purpose. Publishing them would invite `PostedTask(CASE_BIND_COUNT, ...)`, which reads better but leaves both values unchecked, and that is the larger half of the problem. Private constants in a companion object are still accessible to `run`, so nothing else is needed to make them usable there.

A sealed hierarchy, or a separate `Runnable` class per task, would remove the casts entirely. I decide against it because the constructor is already in use: `BaseDialog`, `MarqueeTextView`, `Binding`, `VideoCommentFragment` and `AutoCarouselAdRowView` all build tasks with a literal id, and a Java test does too. Replacing the class would force all of them to change together. Factories over the existing constructor let each caller move when it is convenient.

For the same reason the constructor stays public and the ids keep the values 22 to 26. A call such as `PostedTask(23, this, { text = notice })` produces the same object and reaches the same branch as before. I add a comment beside the constants saying that their values must stay fixed, because code outside this class still passes them as plain numbers, and a tidy renumbering would silently send those calls to the wrong branch.

The `else` branch needs a decision. The carousel has no label of its own, and 26 arrives there together with every unknown id. I could give 26 an explicit label and make the rest throw, but that would change what an unknown id does for anyone using the constructor, and I only want to make construction safer. So the branch stays as `else`, with a comment that names `CASE_START_CAROUSEL` and says that other ids land there as well. Otherwise a reader would search the `when` for that constant and not find it.

The comment at the top of `run` also has to change. Its statement about `ClassCastException` remains true for the constructor but no longer covers every way of building a task, and its range of ids is written in numbers that the labels no longer show. I reword it to say that the factories guarantee the types while the constructor does not, and that an id without a branch goes to the carousel. The class documentation gains a short paragraph that points new callers to the factories.

The factories carry `@JvmStatic`, because Java code already builds these tasks. Without the annotation, Java would have to go through `PostedTask.Companion`, which is clumsy enough to push people back to the constructor. Their parameters are non-null, whereas the constructor accepts null for both values. That is a deliberate tightening on the new path only, and it matches the branches, whose casts are all to non-null types and would reject null anyway.

A test should pin down that each factory yields the expected `caseId` and keeps its arguments in the right slots, for example that `bindCount(view, item)` gives 24 with `view` in `first` and `item` in `second`. All three properties are public, so this needs no access to internals. It is also worth checking that `PostedTask(26, ...)` and `startCarousel(...)` carry the same id, since no `when` label ties that constant to its branch. The compile-time rejection of swapped arguments needs no runtime test. The existing callers can move to the factories separately, and until they do, their own calls stay unchecked.

@@ -17,15 +17,19 @@
 /**
  * Runnable that performs one of several posted tasks, chosen by [caseId],
  * on the two captured values [first] and [second].
+ *
+ * Prefer the factory functions in the companion object. They pick the right [caseId] and let the
+ * compiler check both values, whereas the constructor accepts any combination.
  */
 class PostedTask(val caseId: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
-        // Each case casts first and second to the types it needs, so a value of the wrong type
-        // throws ClassCastException when the task runs. Any caseId above 25 or below 22 falls
+        // Each case casts first and second to the types it needs. The factories guarantee those
+        // types, but the constructor does not, so a value of the wrong type passed there throws
+        // ClassCastException when the task runs. Any caseId without a branch of its own falls
         // through to the carousel branch.
         when (caseId) {
-            22 -> {
+            CASE_NAVIGATION_BAR -> {
                 val view = first as View
                 val dialog = second as Dialog
                 // When no color is resolved, the dialog window is left unchanged.
@@ -39,7 +43,7 @@
                     }
                 }
             }
-            23 -> {
+            CASE_RENDER_IF_ATTACHED -> {
                 val view = first as TextView
                 val render = second as Function0<*>
                 // A render posted for a view that has since been detached is dropped, not run.
@@ -47,7 +51,7 @@
                     render()
                 }
             }
-            24 -> {
+            CASE_BIND_COUNT -> {
                 val view = first as View
                 val item = second as MediaItem
                 val countView = view.findViewById<TextView>(R.id.countView)
@@ -64,7 +68,7 @@
                     durationView.visibility = View.GONE
                 }
             }
-            25 -> {
+            CASE_SHOW_KEYBOARD -> {
                 val fragment = first as VideoCommentFragment
                 val edit = second as BLEditText
                 // Checking isAdded and the view first keeps requireContext from throwing after the
@@ -75,6 +79,7 @@
                     inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
+            // CASE_START_CAROUSEL is handled here, and so is every id that has no branch above.
             else -> {
                 val view = first as AutoCarouselAdRowView
                 val loopModels = second as List<*>
@@ -103,4 +108,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must stay fixed.
+        private const val CASE_NAVIGATION_BAR = 22
+        private const val CASE_RENDER_IF_ATTACHED = 23
+        private const val CASE_BIND_COUNT = 24
+        private const val CASE_SHOW_KEYBOARD = 25
+        private const val CASE_START_CAROUSEL = 26
+
+        /**
+         * Gives the navigation bar of [dialog] the color resolved from [view], if there is one.
+         */
+        @JvmStatic
+        fun navigationBar(view: View, dialog: Dialog): PostedTask =
+            PostedTask(CASE_NAVIGATION_BAR, view, dialog)
+
+        /**
+         * Calls [render] unless [view] is detached from its window by the time the task runs.
+         */
+        @JvmStatic
+        fun renderIfAttached(view: TextView, render: () -> Unit): PostedTask =
+            PostedTask(CASE_RENDER_IF_ATTACHED, view, render)
+
+        /**
+         * Shows the count text of [item] inside [view] and hides the duration there.
+         */
+        @JvmStatic
+        fun bindCount(view: View, item: MediaItem): PostedTask =
+            PostedTask(CASE_BIND_COUNT, view, item)
+
+        /**
+         * Opens the soft keyboard for [edit] if [fragment] is still added and has a view.
+         */
+        @JvmStatic
+        fun showKeyboard(fragment: VideoCommentFragment, edit: BLEditText): PostedTask =
+            PostedTask(CASE_SHOW_KEYBOARD, fragment, edit)
+
+        /**
+         * Refreshes the children of [view], moves it near the middle of [loopModels] and starts
+         * its auto-scroll.
+         */
+        @JvmStatic
+        fun startCarousel(view: AutoCarouselAdRowView, loopModels: List<*>): PostedTask =
+            PostedTask(CASE_START_CAROUSEL, view, loopModels)
+    }
 }
